On the phone binding screen, the only way to ask for a verification code is to tap the Next button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so users have to dismiss the keyboard or reach for the button. The keyboard action should send the code request, but only when Next itself would, meaning exactly 11 characters are entered.

The request starts only from `onClick`. When `tvNextStep` is tapped, it calls `showLoading("")` and then `presenter.getValidateCode` with the text in `etPhoneNumber`. The field has a `TextWatcher` but no editor action handling. So when someone types an 11-digit number and presses the keyboard's action key, the keyboard probably just runs its default behaviour and no code is requested. For a screen with one input and one button, that extra step is awkward.

I'll attach a `TextView.OnEditorActionListener` to `etPhoneNumber` at the end of `initEvents`, and set the field's IME option to `EditorInfo.IME_ACTION_GO` so the keyboard shows a key that means "submit". The listener reacts to `IME_ACTION_GO`. It also reacts to a hardware Enter key, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`; I take only its `ACTION_DOWN` so a single press fires once. Setting the IME option in code overrides whatever the layout declares for that field. I think that is right here, because the layout probably doesn't declare a submit action, and the code is what gives the key its meaning.

The gate is the part I want to get right. I could check the text length again in the listener, but then the "exactly 11" rule would live in two places and could drift apart. The watcher already keeps `tvNextStep.isClickable()` in sync with that rule, so the listener asks the button whether it is enabled. When it isn't, the listener returns false and the keyboard does what it does today. A number that is too short or too long therefore gets no new behaviour from the key.

To avoid copying the two-line submit, I'll move `showLoading("")` and the `presenter.getValidateCode` call out of `onClick` into a private method. Both the click branch and the listener call it. The comment about the loading indicator staying up until `getValidateCodeSuccess` or `getValidateCodeFailed` calls `hideLoading` moves with the code, since it still holds. `getValidateCodeSuccess` and the rest of the callbacks stay as they are, and so does the navigation to BPValidateCodeActivity. The new listener needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Two examples. With "13800138000" typed (11 characters), the Go key today does not request anything; afterwards it shows the loading indicator and requests a code for "13800138000", the same as tapping Next. With "1380013800" (10 characters), the button is grey and not clickable both today and afterwards, so the listener returns false and nothing is sent. A test should check both of these. It should also check that a hardware Enter press sends exactly one request, because the `ACTION_UP` half is ignored, and that an 11-character field followed by a twelfth character stops the Go key from submitting.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -103,16 +105,37 @@
 
             }
         });
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Go key, or Enter on a hardware keyboard, acts like tapping Next,
+                // but only while the text watcher above has made the button clickable.
+                boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if((isGo || isEnter) && tvNextStep.isClickable()){
+                    requestValidateCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void requestValidateCode() {
+        // The loading indicator stays up until getValidateCodeSuccess or
+        // getValidateCodeFailed calls hideLoading.
+        showLoading("");
+        presenter.getValidateCode(etPhoneNumber.getText().toString());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvNextStep:
-                // The loading indicator stays up until getValidateCodeSuccess or
-                // getValidateCodeFailed calls hideLoading.
-                showLoading("");
-                presenter.getValidateCode(etPhoneNumber.getText().toString());
+                requestValidateCode();
                 break;
         }
     }
